The filter tests only show that a chosen task level reads back its name. Nothing checks that its id comes back too, even though the list needs the id to filter. Nothing checks that choosing again replaces the earlier selection rather than leaving it in place. Saving a selection is also written out inline with the cache key, so each new case would repeat it. Cover both behaviours and make saving a selection easy to reuse.

Today `unchosenFiltersReadAll` builds a `SelectedQuestionTypeInfo` with only `taskType` set to id "speaking" and name "口语". It stores it by calling `ScrollHelper.getInstance(app).put("CACHE_QUESTION_SELECTED_INFO_KEY", info)` directly. Then it asserts that `getDetailType(app, INFO_TYPE).name` is "口语". The id of that chosen level is never checked, and only the unchosen object level's id is asserted (null). If the selection lost or rewrote the task id on the way through the cache, the list would filter on the wrong thing and this test would still pass. There is also no case where the student picks a second task type. The list has to show the newer choice then, not the first one.

I want a small helper that saves a selection the way the student's choice is saved. Then a second test can use it as well. It is a private `select(SelectedQuestionTypeInfo)` next to `detail`, holding the `ScrollHelper` put and the comment that explains why the put counts as the saved selection. The existing test calls it in place of the inline put, so that comment moves with the code and stays true. I considered giving the new test its own copy of the put and key string. That would mean two places to keep the key in step, and the existing test already explains the key once, so a helper is the tidier way.

The new test saves speaking/口语 and reads `INFO_TYPE`. It expects name "口语" and id "speaking", where today only the name is checked. It then saves a fresh info with listening/听力 and reads `INFO_TYPE` again. It expects "听力" and "listening". A stale "口语" would show that the earlier selection stuck. That rests on a put under the same key overwriting the earlier value, which a cache almost certainly does but which the test now pins down. The check is on the returned `Children`, whose `id` is already compared with null in the existing test, so comparing it with a string fits.

I deliberately do not assert that an unsaved `INFO_TYPE` reads 全部 at the start of the new test. `ScrollHelper.getInstance` probably returns a shared instance that may outlive one test. If `unchosenFiltersReadAll` runs first, the task level could already read "口语". The new test only writes `taskType`, so the object level stays without a name either way. The existing assertion that `INFO_OBJECT` reads 全部 is unaffected whichever order the tests run in.

No existing check is dropped or loosened. The existing test keeps every assertion and only changes how it stores the selection. Nothing else in the file besides the new test calls the new helper.

@@ -109,6 +109,14 @@
         return await(data);
     }
 
+    /**
+     * Saves info as the student's filter choice. Choices are read back from ScrollHelper under
+     * CACHE_QUESTION_SELECTED_INFO_KEY, so putting info there acts as the student's saved selection.
+     */
+    private void select(SelectedQuestionTypeInfo info) {
+        ScrollHelper.getInstance(app).put("CACHE_QUESTION_SELECTED_INFO_KEY", info);
+    }
+
 
     /** A multi-role dialogue lists each role once and shows the material turn by turn. */
     @Test
@@ -130,9 +138,7 @@
         // Only the task level is chosen; the object level is left without an id or a name.
         info.taskType.id = "speaking";
         info.taskType.name = "口语";
-        // Choices are read back from ScrollHelper under CACHE_QUESTION_SELECTED_INFO_KEY, so
-        // putting info there acts as the student's saved selection.
-        ScrollHelper.getInstance(app).put("CACHE_QUESTION_SELECTED_INFO_KEY", info);
+        select(info);
         assertEquals("口语", SelectedQuestionTypeInfo.getDetailType(app, SelectedQuestionTypeInfo.INFO_TYPE).name);
         QuestionTypesModel.QuestionBean.Children object =
                 SelectedQuestionTypeInfo.getDetailType(app, SelectedQuestionTypeInfo.INFO_OBJECT);
@@ -141,4 +147,25 @@
         assertEquals("全部", object.name);
         assertNull(object.id);
     }
+
+    /** A chosen task level reads back with its id as well as its name, and a newer choice replaces it. */
+    @Test
+    public void chosenTaskLevelReadsItsIdAndLatestChoice() {
+        SelectedQuestionTypeInfo info = new SelectedQuestionTypeInfo();
+        info.taskType.id = "speaking";
+        info.taskType.name = "口语";
+        select(info);
+        QuestionTypesModel.QuestionBean.Children type =
+                SelectedQuestionTypeInfo.getDetailType(app, SelectedQuestionTypeInfo.INFO_TYPE);
+        assertEquals("口语", type.name);
+        assertEquals("speaking", type.id);
+        // Choosing again replaces the saved selection rather than keeping the first one.
+        SelectedQuestionTypeInfo changed = new SelectedQuestionTypeInfo();
+        changed.taskType.id = "listening";
+        changed.taskType.name = "听力";
+        select(changed);
+        type = SelectedQuestionTypeInfo.getDetailType(app, SelectedQuestionTypeInfo.INFO_TYPE);
+        assertEquals("听力", type.name);
+        assertEquals("listening", type.id);
+    }
 }
